A restart block built from a FeaturedItem or a List trusts the caller's kind number, so a mismatched one is accepted silently and only crashes with a ClassCastException when Compose restarts the scope. The block should always replay the call its arguments belong to, whatever number is passed. Existing constructor calls must keep compiling.

The constructors taking a FeaturedItem and a List both copy the caller's kind straight into the field, and invoke later uses that field to decide how to cast the stored objects. Nothing compares the number with the arguments, although the choice of constructor already settles what they are. The error is therefore stored quietly and surfaces during a later restart, far from the code that passed the wrong number.

Take a FeaturedItem built with kind 5. Today the field holds 5, the switch goes to the default branch, and the cast of item to List throws ClassCastException. A List built with kind 1 goes to the TabContent branch and fails on the UiMode cast. If each constructor sets its own kind, the first block holds 0 and the second holds 2, so the second reaches EpisodeList with the List it was given. This is what the constructor for the home top bar already does with its fixed 1.

I could reject a mismatched number with an exception in the constructor instead. That would report the mistake earlier, but it would still fail over a value that carries no information the argument types lack. Dropping the parameter would be cleanest, yet ComposeHelper passes 0 with a FeaturedItem and 2 with a List, so both signatures stay and the number is simply no longer consulted. Those two calls store the same kind as before. The one visible difference for input that works today is a List built with some other number, such as 5: it still reaches EpisodeList, but the public kind field now reads 2. I doubt anything depends on that, though it is worth checking for readers of the field.

The comment on kind and the one above the default branch both describe the caller's duty and the failing cast, so they have to change too. A test should build a FeaturedItem block with 0 and with 5 and expect kind 0 both times, then build a List block with 0, 1, 2 and 5 and expect 2 each time. Invoking the mismatched blocks should also raise no ClassCastException, if the composables can be run in a test.

@@ -17,9 +17,10 @@
  */
 public final class ComposeContentUpdater implements Function2 {
     /**
-     * The third constructor always sets kind to 1. The other two take kind from the caller, which
-     * must pass 0 for a FeaturedItem and anything except 0 or 1 for a List; otherwise the casts in
-     * invoke throw ClassCastException.
+     * Set by the constructor alone, so that it always matches the stored arguments: 0 for a
+     * FeaturedItem, 1 for a UiMode, 2 for a List. The first two constructors still accept a kind
+     * argument so that existing calls compile, but its value has no effect on which composable is
+     * replayed.
      */
     public final int kind;
     public final Object item;
@@ -32,7 +33,8 @@
     public final int changed;
 
     public ComposeContentUpdater(FeaturedItem item, boolean enabled, Function0 onPlay, Function0 onDetails, Function0 onAction1, Function0 onAction2, LayoutModifier modifier, int changed, int kind) {
-        this.kind = kind;
+        // The argument types already decide the call to replay; the kind argument is ignored.
+        this.kind = 0;
         this.item = item;
         this.enabled = enabled;
         this.first = onPlay;
@@ -44,7 +46,8 @@
     }
 
     public ComposeContentUpdater(List list, boolean enabled, Function1 onClick, Function1 onLong, Function1 onAction, Function1 onMore, LayoutModifier modifier, int changed, int kind) {
-        this.kind = kind;
+        // The argument types already decide the call to replay; the kind argument is ignored.
+        this.kind = 2;
         this.item = list;
         this.enabled = enabled;
         this.first = onClick;
@@ -85,8 +88,8 @@
             case 1:
                 ComposeHelper.TabContent(enabled, (UiMode) item, (Function0) first, (Function0) second, (Function0) third, (Function1) fourth, (JobHandle) extra, composer, flags);
                 break;
-            // Any kind other than 0 or 1 lands here, so a FeaturedItem stored with kind 5 would
-            // fail the List cast.
+            // Kind 2. Only the List constructor sets it, so the List and Function1 casts below
+            // always match the stored fields.
             default:
                 ComposeHelper.EpisodeList((List) item, enabled, (Function1) first, (Function1) second, (Function1) third, (Function1) fourth, (LayoutModifier) extra, composer, flags);
                 break;
